Upgrading the database gets slow as the kept tables grow. Before the schema is rebuilt, every row of every kept table is copied into a scratch table, and afterwards it is copied back, so each row is written twice. One table of tens of thousands of rows can noticeably delay the first start after an app update. The helper also asks once per listed table whether that table exists. The migration should not pay a full extra copy of the data per table. The end result must stay the same: the same rows and columns, and new NOT NULL columns filled with zero.

The migration today runs in three phases. For each listed DAO whose table exists, it runs CREATE TEMPORARY TABLE ... AS SELECT * FROM the real table. It then lets the listener drop and recreate every table, and finally runs INSERT INTO the new table ... SELECT from the temporary copy before dropping that copy. The first phase reads and writes every row once. The third phase reads and writes every row again. The first write is pure overhead. Its only job is to keep the old rows under another name while the real table name is freed up.

SQLite can free a name without touching any rows: ALTER TABLE ... RENAME TO rewrites the schema entry and leaves the data pages where they are. If the old table is renamed to the name the helper already uses for its scratch table, the rest of the algorithm works unchanged. columnsOf reads the column names from it, the INSERT ... SELECT copies from it, and DROP TABLE removes it. The cost of the first phase no longer depends on how many rows there are.

Take a table of 50,000 rows with three indexes. Under the present lines the upgrade writes 50,000 rows into the temporary table. It then writes 50,000 rows plus the index entries into the new table. After the change, phase one is one schema rename plus three DROP INDEX statements. Phase three is the same single INSERT ... SELECT, so the data is written once instead of twice. For a table of a handful of rows the difference is negligible, and the outcome is identical in both cases.

The catch is the indexes. CREATE TABLE AS never copied them, so the scratch table had none and the names stayed free. A renamed table keeps its indexes, and those indexes keep their names; only their tbl_name changes to the new table name. The listener is called with ifNotExists set to false. greenDAO's generated createTable then probably emits a plain CREATE INDEX with the same index name, which would fail because the name is still taken by the renamed table. So right after the rename I drop every index that sqlite_master lists for the renamed table. Automatic indexes behind PRIMARY KEY or UNIQUE constraints cannot be dropped and must not be. They have a NULL sql column, which is how I tell them apart. SQLite renames those along with the table, so they do not collide with the new table's names.

I collect the index names into a list first and only issue the DROP INDEX statements after closing the cursor. That way the schema never changes while a cursor over sqlite_master is still open. The names come from sqlite_master and go through the existing quote helper, like every other identifier in the file. The class comment says names come only from DAO metadata, which becomes false, so I reword it to include sqlite_master.

The per-table existence check is the smaller half. tableExists runs one COUNT(*) query against sqlite_master for each listed DAO. I replace it with a single query that loads all table names into a HashSet, and phase one tests membership in that set. The set is built before any rename. That matters, because the renamed tables themselves must not count, and they don't: the set is a snapshot. The comparison stays case-sensitive, just as name = ? with SQLite's default BINARY collation was. So a table that counted as existing before still counts, and one that did not still does not.

I considered keeping the copy and wrapping the phases in an explicit transaction instead, since per-statement journaling is the usual cost in SQLite. But this helper is invoked from the open helper's upgrade path. SQLiteOpenHelper probably already runs onUpgrade inside one transaction, so that would buy little and could change behaviour for callers that manage their own transaction. The double copy is a cost no transaction removes, so the rename is the change that actually shrinks the work.

One difference in where the scratch data lives: a TEMPORARY table sits in the temp schema, while a renamed table stays in main. Inside the upgrade transaction that is invisible. If the process died midway, the whole upgrade would roll back, probably including the rename. Outside a transaction, a crash could leave a stray table in main. The existing DROP TABLE IF EXISTS on the scratch name at the start of phase one already clears such a leftover on the next attempt. The unqualified name resolves to the temp schema first and to main otherwise, so it still works for leftovers from the old temporary-table approach as well.

Foreign keys and views deserve a thought. On newer SQLite versions, renaming a table rewrites references to it in other tables' definitions so they point at the new name. All DAO tables are dropped and recreated by the listener straight afterwards, so those rewritten definitions do not survive. greenDAO schemas normally declare no foreign keys anyway. I judge this harmless, but it should be kept in mind if hand-written views or triggers are ever added.

The copy-back phase needs only a comment change. It now drops the renamed tables rather than temporary ones, and the "then drop the temporary tables" wording should say so. The column matching, the zero fill from zeroFor for new primitive columns, the bound parameters, and the order of statements within that phase all stay as they are. The DROP TABLE at the end of the loop also stays. It now removes a main-schema table, which takes its remaining automatic indexes and its sqlite_sequence entry with it.

Duplicate DAO classes in the argument list were already broken: the second pass failed to read the columns of an already dropped temporary table. Now the second ALTER TABLE fails instead, because the original name no longer exists after the first rename. I leave that as it is rather than silently change the contract.

A test should create a table with rows, a user index, a UNIQUE column and an autoincrement key. It should migrate to a schema that adds a NOT NULL int column and removes another column. It should then assert four things. All rows come back with the same ids. The new column holds 0 and the removed one is gone. The new table's indexes exist under their generated names. No table or index ending in _MIGRATION_TEMP remains in sqlite_master. A second case should list a DAO whose table does not exist yet and check it is simply created empty.

Nothing visible to callers changes. migrate keeps its signature, and the listener is still called once to drop and once to create. The rows, columns and defaults that end up in each table are the same as today. MyOpenHelper keeps calling migrate with the same anonymous listener and gets the same migrated database, only faster for large tables.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the rows of the listed tables across a schema change: each listed table is copied into a
- * temporary table, all tables are dropped and recreated through the listener, the columns that
- * still exist are copied back, and the temporary tables are dropped.
- * Table and column names come only from the DAO metadata; values are bound as parameters.
+ * Keeps the rows of the listed tables across a schema change: each listed table is renamed out of
+ * the way (a schema-only change, no rows are copied), its indexes are dropped so their names are
+ * free again, all tables are dropped and recreated through the listener, the columns that still
+ * exist are copied back, and the renamed tables are dropped.
+ * Table, column and index names come only from the DAO metadata and sqlite_master; values are
+ * bound as parameters.
  */
 public final class MigrationHelper {
 
@@ -40,15 +44,19 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             configs.add(new DaoConfig(db, daoClass));
         }
-        // 1. Save the old rows of each listed table that exists.
+        // 1. Move the old rows of each listed table that exists out of the way. Renaming only
+        //    rewrites the schema, so its cost does not grow with the number of rows.
+        Set<String> existing = tableNames(db);
         List<DaoConfig> saved = new ArrayList<>();
         for (DaoConfig config : configs) {
-            if (!tableExists(db, config.tablename)) {
+            if (!existing.contains(config.tablename)) {
                 continue;
             }
             String temp = config.tablename + TEMP_SUFFIX;
             db.execSQL("DROP TABLE IF EXISTS " + quote(temp));
-            db.execSQL("CREATE TEMPORARY TABLE " + quote(temp) + " AS SELECT * FROM " + quote(config.tablename));
+            db.execSQL("ALTER TABLE " + quote(config.tablename) + " RENAME TO " + quote(temp));
+            // The indexes move with the table but keep their names, which the new table needs.
+            dropIndexes(db, temp);
             saved.add(config);
         }
         // 2. Rebuild the schema.
@@ -56,7 +64,7 @@
             listener.onDropAllTables(db, true);
             listener.onCreateAllTables(db, false);
         }
-        // 3. Copy back the columns both versions have, then drop the temporary tables.
+        // 3. Copy back the columns both versions have, then drop the renamed tables.
         for (DaoConfig config : saved) {
             String temp = config.tablename + TEMP_SUFFIX;
             List<String> oldColumns = columnsOf(db, temp);
@@ -94,13 +102,34 @@
         }
     }
 
-    private static boolean tableExists(Database db, String table) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[]{table});
+    private static Set<String> tableNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
         } finally {
             cursor.close();
+        }
+        return names;
+    }
+
+    private static void dropIndexes(Database db, String table) {
+        // Automatic indexes (PRIMARY KEY, UNIQUE) have no sql and cannot be dropped; they are
+        // renamed together with the table, so they never clash with the new table.
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX " + quote(index));
         }
     }
 
